When someone scrolls to the last video in the nearby feed, the screen asks for the next page. If that page comes back empty, nothing tells the user they have reached the end. Every later arrival on the last item sends the same request again for a page that does not exist. The screen should treat an empty page as the end of the feed and show a short "no more videos" tip. It should stop asking the server until a pull-to-refresh succeeds. This avoids pointless requests and gives users clear feedback.

Today the nearby video screen asks for more data in two places. One is the start-up path in addIntentDataView, when the screen opens on the last item and no page change will happen. The other is the page-change callback, where onPageSelected calls presenter.loadMore whenever the selected position differs from mCurPos and equals the adapter list size minus one. The result comes back through loadMoreOnDataRequest. That method appends the records only when records.size() is greater than zero, and otherwise does nothing. Its comment says exactly that: an empty page leaves the list unchanged.

So the empty page is dropped silently. Nothing records that the feed has run out, and the user gets no feedback. Take a list of 10 items. Selecting position 9 fires loadMore. Say the server answers with an empty list. The list stays at 10, and the user sees nothing. If they swipe back to 8 and forward to 9 again, onPageSelected(9) runs. Position 9 differs from mCurPos, which by then is 8, and 9 still equals 10 - 1. So loadMore is sent again, and it is sent again on every return to the last page. The presenter probably shows its loading dialog for each of these requests, through showLoadingDialog or showDialog, so the user sees a spinner that never brings anything.

I want the activity to remember that the feed is exhausted. That needs one boolean field, noMoreData, next to isLoading. isLoading has a narrower job: it remembers that the screen opened on the last item and must jump back after the first load. Reusing it would mix two meanings, so the new state gets its own field. The field is set in the empty branch of loadMoreOnDataRequest, and that same branch shows a tip through To.INSTANCE.Tips. The file already uses that call for the network error in loadMoreOnError. I keep the tip text in a private constant, because the same text is needed in a second place.

Both call sites of presenter.loadMore should follow the same rule, so I route them through one small private method, requestLoadMore. When noMoreData is set, it shows the tip and returns. Otherwise it calls presenter.loadMore exactly as before. With the same 10-item example, the first arrival at 9 still requests a page, and the empty answer now sets the flag and shows the tip. The swipe back to 9 now only repeats the tip and sends no request. A user who swipes to the end again is told again why nothing new appears, and the server is left alone.

The start-up call in addIntentDataView could keep calling presenter.loadMore directly. On a fresh screen the flag is always false, so the behaviour there is identical. I still send it through requestLoadMore so the two call sites stay consistent. Then a later change to the rule only has to happen in one place.

The flag must not stick forever. Pull-to-refresh replaces the adapter list through setRefreshListData in refreshOnDataRequest, and the presenter's refresh probably starts paging again from the first page. After that, further pages may exist again, so refreshOnDataRequest clears noMoreData. refreshError leaves the flag alone, because a failed refresh changes neither the list nor the paging. An error during load-more must not set the flag either. loadMoreOnError means the network failed, not that the feed ended. That path stays untouched, still showing its own tip and still leaving isLoading set so a later success performs the jump.

I also considered closing off the end differently: hiding the last page's swipe, or counting empty responses before giving up. The first would fight ViewPager2, since ViewPager2 already refuses to scroll past the last page. Without an extra page, onPageSelected never fires for a swipe beyond the end anyway. The second adds state without a clear benefit. An empty page is the presenter's way of saying there is nothing more, and the non-empty check already treats it as special. Marking the flag at exactly that point is the smallest change that matches what the code already distinguishes.

The isLoading path needs a check. Suppose the screen opens at index 4 of 5 and the first load-more comes back empty. The new else branch sets noMoreData and shows the tip. The isLoading block then still runs as before: it clears isLoading, sets the current item back to 4 and posts upItemDataNotifyItem(4). Playback of the opened video restarts just as it does today, and the user additionally learns that the list ends there.

For the case where the page has items, nothing changes. addListData runs, the flag stays false, and the next arrival at the new last item requests again. An empty page on a later load only stops requests from that point on. It never removes videos that are already loaded. Callers that open the screen pass the same intent extras as before, so the start-up sequence of setIntentData, the jump to index and the posted startPlay stays the same.

Comments need to match the new behaviour. The class header describes how more pages arrive from the presenter, so it should say that an empty page ends the feed until a refresh succeeds. The comment in loadMoreOnDataRequest that calls empty pages ignored becomes false and must be rewritten. The onPageSelected comment now says that reaching the final item asks for the next page only while the feed is not known to be exhausted. The "(else setIntentData's page change asked for it)" remark in addIntentDataView stays true, because that page change goes through the same onPageSelected path.

A test should open the screen on a short list, deliver an empty result to loadMoreOnDataRequest, and then select the last page again. It should check that the presenter's loadMore is not called a second time and that the tip is shown. A second case should call refreshOnDataRequest with a fresh list and confirm that reaching the last item requests more again. A third should confirm that loadMoreOnError does not block later requests. Since the flag is only set on an empty success, a failed load followed by a return to the last page must still call loadMore.

The change stays inside the activity. No presenter method, intent extra or event format changes, and the adapter is only read as before. The likes, follow and EventBus handling are untouched.

@@ -2,7 +2,9 @@
  * Shows a vertical ViewPager2 of videos that arrive through the intent as a list, a start index
  * and a page number. It plays one at a time by moving a single shared VideoView into the container
  * of the selected item. More pages come from NearbyVideoPresenter, whose callbacks refresh or
- * extend the adapter's list and then restart playback. Like and follow changes are written into
+ * extend the adapter's list and then restart playback. An empty page marks the end of the feed:
+ * reaching the last item then shows a tip instead of requesting again, until a refresh succeeds.
+ * Like and follow changes are written into
  * both the adapter data and the ViewHolders currently attached to the pager. EventBus events keep
  * these states matched with other screens. Within initActivityData, the views and the player must
  * exist before the intent data is applied.
@@ -117,6 +119,16 @@
      */
     private boolean isLoading;
     
+    /**
+     * Set when a load-more comes back empty, meaning the feed has no further pages. While set,
+     * reaching the last item shows NO_MORE_TIPS instead of asking the presenter again. A
+     * successful refresh clears it; a failed load-more never sets it.
+     */
+    private boolean noMoreData;
+    
+    // 没有更多视频提示
+    private static final String NO_MORE_TIPS = "没有更多视频了";
+    
     private ImageView returnView;
     
     /**
@@ -166,7 +178,7 @@
         // 判断跳到第几个
         if(dataList.size()-1 == index){
             isLoading = true;
-            if (index == mCurPos) presenter.loadMore(); // 加载更多数据 (else setIntentData's page change asked for it)
+            if (index == mCurPos) requestLoadMore(); // 加载更多数据 (else setIntentData's page change asked for it)
         }else{
             // 跳到第index个  第一个参数：项索引    第二个参数：是否需要平滑滚动到目标位置( false不需要平滑滚动，视频跳转不需要滚动的效果 )
             mViewPager.setCurrentItem(index,false);
@@ -212,6 +224,8 @@
     @Override
     public void refreshOnDataRequest(ArrayList<HomeFollowItem> records) {
         refreshLayout.setRefreshing(false); // 关闭刷新动画
+        // A refreshed list starts paging again, so later pages may exist once more.
+        noMoreData = false;
         mHomeRecommendAdapter.setRefreshListData(records);
         upItemDataNotifyItem(0);
     }
@@ -230,9 +244,14 @@
      */
     @Override
     public void loadMoreOnDataRequest(ArrayList<HomeFollowItem> records) {
-        // Empty pages are ignored, so a load returning nothing leaves the list unchanged.
+        // A page with items is appended. An empty page leaves the list unchanged and marks the
+        // feed as exhausted, so further load-more requests stop until the next successful
+        // refresh and the user is told there is nothing more.
         if(records.size() > 0){  // 返回数据大于0
             mHomeRecommendAdapter.addListData(records);
+        }else{ // 没有更多数据
+            noMoreData = true;
+            To.INSTANCE.Tips(NO_MORE_TIPS);
         }
         
         // Example: opened at index 4 of 5 with isLoading true. After the new items are appended,
@@ -252,6 +271,19 @@
         // Only a tip is shown; isLoading stays set, so a later successful load still performs the
         // jump.
         To.INSTANCE.Tips("获取视频失败，请检查您的网络连接");
+    }
+    
+    /**
+     *       加载更多数据，已无更多数据时只提示
+     */
+    private void requestLoadMore(){
+        // Once an empty page has been seen, only the tip is shown, so returning to the last item
+        // does not send another request for a page that does not exist.
+        if(noMoreData){
+            To.INSTANCE.Tips(NO_MORE_TIPS);
+            return;
+        }
+        presenter.loadMore(); // 加载更多数据
     }
     
     private void initViewPager() {
@@ -308,10 +340,11 @@
             
                 mViewPager.post( ()-> startPlay(position)); // 播放第pose个视频
             
-                // Reaching the final item asks for the next page. With 10 items, selecting
-                // position 9 triggers loadMore.
+                // Reaching the final item asks for the next page unless the feed is known to be
+                // exhausted. With 10 items, selecting position 9 triggers loadMore, or only the
+                // tip once an empty page has come back.
                 if(position == mHomeRecommendAdapter.getDataList().size()-1){
-                    presenter.loadMore(); // 加载更多数据
+                    requestLoadMore(); // 加载更多数据
                 }
             
             }
